Only ad images of exactly 660x950 or 330x475 get the card layout: the picture in the content view over a blurred backdrop. A creative in the same portrait proportion at another resolution, such as 1320x1900 for high-density screens, is stretched over the whole background instead. Images of that proportion should get the card layout at any sensible size.

For models that are not type 1 or 2, the callback picks the card layout only when the bitmap's dimensions equal one of two hard-coded pairs, 660x950 or 330x475. Everything else falls into the last branch. There the bitmap is set on backgroundImage with FIT_XY, the dim layer is cleared, and dimDrawable goes on the shade layer. So a 1320x1900 creative, which is exactly twice 660x950, gets treated like an arbitrary landscape banner. It is stretched to the screen instead of shown as a card. The condition is really trying to recognise a proportion, 660:950 or 66:95 in lowest terms, but it lists two sizes instead.

I want the condition to test the ratio itself, through a small private static helper beside the constructor that the else-if calls in place of the two equality pairs. An exact cross-multiplication test (width * 95 == height * 66) is the obvious alternative. But it accepts only widths that are multiples of 66, and a server that resizes a creative to 720 wide would produce 720x1036. That can never match exactly. So the helper rounds width * 95 / 66 to an expected height and allows the real height to differ by at most one pixel. That absorbs rounding without taking in visibly different shapes. The 66 and 95 become named constants next to the helper, along with the tolerance, so the numbers are explained once.

Tiny bitmaps need care. For a 1x1 placeholder the expected height rounds to 1, so a bare ratio check would move it from the stretched-background branch into the card branch. The helper therefore rejects widths below 66, the smallest width at which the ratio comes out whole. It also guards against zero width. Types 1 and 2 are still checked first, so those models are untouched. The info layout sizing after the branches already scales by adImageWidth / bitmap width, so it works for any card size without change. The file header comment names the two exact sizes, so it has to describe the ratio instead.

Some worked values. 660x950: expected height 950, difference 0, so it is a card, as today. 330x475: expected 475, card, as today. 1320x1900: today it takes the fallback with FIT_XY background and dimDrawable. With the change the expected height is 1900, so it goes into adContentImage with a blurred backdrop and the #66000000 dim. With adImageWidth 660 and density 2 the ratio is 0.5, the scaled height is 950, and topMargin stays 40 + 475 = 515 px. 720x1036: expected 1036.36, which rounds to 1036, so it is now a card. 640x960: expected about 921, a difference of 39, so it stays in the fallback as before.

A test should cover the two legacy sizes, a doubled size, a one-pixel-off height such as 720x1037 (accepted) against 720x1038 (rejected), a 1x1 bitmap staying in the fallback, and a type 1 model with a non-card bitmap still taking its own branch.

@@ -1,7 +1,8 @@
 /*
  * Bitmap download callback that lays out the ad's main picture and the views around it once the
- * image arrives. Model types 1 and 2, and bitmaps of exactly 660x950 or 330x475, go into
- * adContentImage over a blurred copy used as the background, under a 40% black dim layer. Any
+ * image arrives. Model types 1 and 2, and bitmaps in the 660x950 card ratio (such as 330x475,
+ * 660x950 or 1320x1900, with a pixel of rounding allowed in height), go into adContentImage
+ * over a blurred copy used as the background, under a 40% black dim layer. Any
  * other picture is stretched to fill the background itself, with dimDrawable on the shade layer.
  * Whenever a bitmap arrives, the info layout is then sized and moved down from the center; without
  * one, only a default background is set.
@@ -28,6 +29,23 @@
     ImageLoadCallbackAd(VideoAdView v, VideoAdModel m) {
         this.owner = v;
         this.adModel = m;
+    }
+
+    // Card creatives are designed at 660x950, which reduces to 66:95.
+    private static final int CARD_RATIO_WIDTH = 66;
+    private static final int CARD_RATIO_HEIGHT = 95;
+    // Widths that are not multiples of 66 cannot hit the ratio exactly, so allow one pixel.
+    private static final int CARD_HEIGHT_TOLERANCE = 1;
+
+    // True when the bitmap has the card proportion at any resolution of at least 66 px wide;
+    // smaller bitmaps (placeholders) are never treated as cards.
+    private static boolean isCardRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width < CARD_RATIO_WIDTH) {
+            return false;
+        }
+        long expectedHeight = Math.round(width * ((double) CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH);
+        return Math.abs(bitmap.getHeight() - expectedHeight) <= CARD_HEIGHT_TOLERANCE;
     }
 
     @Override
@@ -61,7 +79,7 @@
                 }
                 this.owner.dimLayer.setBackgroundColor(Color.parseColor("#66000000"));
                 this.owner.shadeLayer.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if ((bitmap.getWidth() == 660 && bitmap.getHeight() == 950) || (bitmap.getWidth() == 330 && bitmap.getHeight() == 475)) {
+            } else if (isCardRatio(bitmap)) {
                 this.owner.adContentImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 this.owner.adContentImage.setImageBitmap(bitmap);
                 this.owner.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
